The favorite form loses its color choice whenever its view is rebuilt, for example after navigating to the add-project screen and coming back. The chosen color is saved with the other selections and read back when the fragment returns, but nothing puts it back into the color spinner, so it quietly falls back to the first palette entry. Ticking the form then stores a color the user never picked. When saved state is restored, the color spinner should show the same palette entry as before, just as the project, task and other spinners already do.

At present, saveState reads the color spinner's selected item, formats it as hex and stores it under "html_color_key". When onActivityCreated finds a saved bundle, it copies that string into htmlColor along with the saved ids, label text and annotation text. The ids go on to be matched in onLoadFinished through selectProject, selectSoftware, createPhotoFile and the task and subtask loops. The restored htmlColor goes nowhere in this class, so the color spinner, which onCreateView fills from a fresh ColorPalette adapter, opens at its default position.

That is a real gap, not just a display issue. onOptionsItemSelected reads the color from the spinner's current position when the tick item is chosen. A user who picks a color, opens the add-project screen through the project add button and returns gets a rebuilt view. If they then tick, the stored "color" value is whatever sits at the default position. For example, with a saved htmlColor of "#336699", today the spinner shows its default entry and the row is saved with that entry's color. Once the fix is in, the palette entry that formats to "#336699" is selected, and the same value is saved.

The color list differs from the others in one way that shapes the fix. It does not come from a loader. It is set synchronously in onCreateView. onActivityCreated runs after onCreateView, so when the saved bundle is read the spinner already holds its adapter. The natural place to select the color is therefore right after htmlColor is assigned, inside the branch that sets restoring, not in onLoadFinished. I could have given color a pending, saved and current priority chain like the other spinners. Nothing in this class sets a pending or current color, though, so that would only add fields that are never written.

Matching needs the same string form that saveState produced. That form comes from the expression "#" + String.format("%X", item).substring(2), which is written out twice, once in saveState and once in onOptionsItemSelected. A third copy inside the matching loop would let the three drift apart. I want one formatColor helper that takes the spinner item, an Object because getItemAtPosition returns one, and both existing sites should call it. It must keep the expression exactly as it is, including the substring(2) that drops the first two hex digits, because saved bundles and stored favorite rows already hold strings in that form. For 0xFF336699 it still yields "#336699". I also need to shorten the comment in onOptionsItemSelected so it stays accurate about where the formatting happens.

The new selectColor walks the color spinner, formats each item and selects the first whose text equals htmlColor, ignoring case. Stored values are upper case from %X, and ignoring case keeps a hand-entered lower-case value from silently failing to match. It breaks on the first hit. The palette should not repeat a color, so first and last match are the same in practice. It returns without doing anything when htmlColor is null, which is what an older saved bundle without "html_color_key" gives. It also returns early when color is null, which is the case if onActivityCreated ever runs without a view. When no entry matches, the spinner keeps its position, as the other selection loops do.

Subclasses are affected in a simple way. AddFavoriteFragment calls super.onActivityCreated, so it gets the restore with no further change. FavoriteEditFragment probably sets the color from its loaded favorite row as well. Because that happens later, when loader 1 finishes, the row's value would still win, as it does today. That should be checked, but it does not conflict with selecting the saved color first. selectColor is public like selectProject and selectSoftware, so a subclass can call it after setting htmlColor itself.

No stored format changes. The bundle key and the string written to the "color" column stay the same, and the only difference a user sees is that the color survives a rebuilt view.

A test should build the fragment with arguments that hold a saved bundle whose "html_color_key" names a palette entry other than the first. After onActivityCreated, it should assert that the color spinner's selected item formats to that string. A second case should use a value absent from the palette and expect the default position. A third should leave the key out and expect nothing to fail.

@@ -234,6 +234,9 @@
             labelStr = savedState.getString("label_key");
             htmlColor = savedState.getString("html_color_key");
             annotationStr = savedState.getString("annotation_key");
+            // The color spinner is filled synchronously in onCreateView, so the saved color can be
+            // selected right away instead of waiting for a loader.
+            selectColor();
         }
         // Lets the subclass's onCreateOptionsMenu add its items, such as the cancel and tick items
         // that onOptionsItemSelected handles.
@@ -446,9 +449,8 @@
 
             String label = this.label.getText().toString().trim();
             String annotation = this.annotation.getText().toString().trim();
-            // The palette Integer is formatted as hex and its first two digits are dropped. For
-            // example, 0xFF336699 formats as FF336699 and becomes #336699.
-            colorHex = "#" + String.format("%X", color.getItemAtPosition(color.getSelectedItemPosition())).substring(2);
+            // formatColor drops the first two hex digits, so 0xFF336699 becomes #336699.
+            colorHex = formatColor(color.getItemAtPosition(color.getSelectedItemPosition()));
 
             ContentValues values = new ContentValues();
             values.put("p_id_fk", projectId);
@@ -616,7 +618,7 @@
             bundle.putLong("activity_id_key", operationI);
             bundle.putString("label_key", label.getText().toString());
             bundle.putString("annotation_key", annotation.getText().toString());
-            colorHex = ("#" + String.format("%X", color.getItemAtPosition(color.getSelectedItemPosition())).substring(2));
+            colorHex = formatColor(color.getItemAtPosition(color.getSelectedItemPosition()));
             bundle.putString("html_color_key", colorHex);
             savedState = bundle;
         }
@@ -778,6 +780,30 @@
     }
 
     /**
+     * Formats a palette item the way it is saved and stored: as hex with its first two digits
+     * dropped. For example, 0xFF336699 formats as FF336699 and becomes #336699.
+     */
+    public static String formatColor(Object paletteItem) {
+        return "#" + String.format("%X", paletteItem).substring(2);
+    }
+
+    /**
+     * Selects the first palette entry whose formatted value equals htmlColor, ignoring case. With
+     * no htmlColor, no color spinner or no match, the spinner keeps its position.
+     */
+    public void selectColor() {
+        if (color == null || htmlColor == null) {
+            return;
+        }
+        for (int i = 0; i < color.getCount(); i++) {
+            if (htmlColor.equalsIgnoreCase(formatColor(color.getItemAtPosition(i)))) {
+                color.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Matches software rows in the same pending, saved, current order as selectProject. Once a
      * pending id is set, the saved and current ids are ignored.
      */
